A message that needs more room than the window gives it is cut off. The pane that shows it cannot be scrolled, and the window does not adapt, so the user never sees the rest. Every message should be readable in full. The window should become taller for a long message as far as the screen allows, and whatever still does not fit should be reachable by scrolling, starting at the first line. Width, transparent look and surrounding text stay as they are. showMessage must remain callable before the window is visible and from any thread, although off the event thread the message may appear slightly later.

The constructor puts messagePane straight into contentPanel with the constraint strings[1], and showMessage sets a maximum size of 100 by 50 before calling setText with the wrapped message. Nothing in either place reacts to how much text arrives. The pane gets whatever rectangle the layout hands it, and any line below that rectangle is simply not painted where the user can see it.

The setMaximumSize call looks as if it were meant to control the size, but it does nothing useful here. contentPanel uses a BorderLayout, as the header comment says, and BorderLayout never asks a child for its maximum size. If it did have an effect it would make matters worse, because 100 by 50 pixels holds only a few words. So I drop the call rather than try to tune its numbers.

The first half of the remedy is a JScrollPane around messagePane, added under the same strings[1] constraint so the arrangement does not shift. Its default policy shows bars only when needed, so a short message looks as it does today. Since the text pane is deliberately not opaque, the scroll pane and its viewport have to be non-opaque too, and the scroll pane needs an empty border. Otherwise a filled rectangle with a frame line would appear where the panel's background shows through now.

Scrolling alone would already make everything reachable, but for a window whose job is to present a message it is a poor default to hide half of it behind a scroll bar on a mostly empty screen. So the second half is to let the window grow in height by exactly what is missing. I leave the width alone, because the text wraps to it and changing both at once makes the needed height a moving target.

I considered calling pack after each message and leaving the size to Swing. That discards the size the window was given, and an unwrapped paragraph can ask for one very long line, so the frame could become absurdly wide. Growing only downwards from the present size is more predictable. It also means a later short message does not shrink the window, which I prefer to a frame that jumps around between messages.

The measurement depends on the pane's width, because a text component reports its preferred height for the width it currently has. I therefore call validate first, so the viewport has sized the pane, and only then compare the pane's preferred height with the viewport's height. If a vertical bar is present during that pass, the pane is slightly narrower and the result can come out a little too tall, which is harmless.

A frame without a native window is a special case, since validate does not lay out its children then. showMessage may well be called before the window is shown, and probably is by whatever launches it. For that case I remember the size, call pack to create the native window, and put the size back immediately. The frame does not become visible through this. The side effect is that native resources exist from the first message on rather than from the first display, which is acceptable for a window that is about to be shown.

Growth needs an upper limit, otherwise a huge message pushes the close button off the screen. I take the bounds of the screen the frame is on, subtract the bottom inset that a task bar may occupy, and compute how far the frame's lower edge is from there. The growth is the smaller of that distance and the missing height, and nothing happens when it is zero or negative. This also covers a frame that already touches or passes the lower edge, such as a maximised one.

Take a frame 300 pixels high with its top at y 100, on a screen 1080 pixels high without a bottom inset, and suppose the viewport is 220 pixels high. A message that wraps to 500 pixels lacks 280. Under the present lines those 280 pixels are lost. Under the new ones the room below is 1080 minus 400, which is 680, so the growth is 280 and the frame becomes 580 high with the whole message in view.

With the same frame and a message that wraps to 2000 pixels, 1780 are missing but only 680 are available. The frame grows to 980 and ends exactly at the lower edge, and the remaining 1100 pixels are reached with the scroll bar. Today most of that text cannot be reached at all. A message that wraps to 40 pixels gives a negative difference, so the frame stays at 300.

Once the pane can scroll, the caret starts to matter. Replacing the text on the event thread can leave the caret at the end, and the viewport follows the caret, so a long message would open on its last line. Setting the caret position to 0 right after setText makes it open at the beginning. That also holds for a second message shown after the user has scrolled the first one, because each call resets it.

Laying out and resizing belongs on the event dispatch thread far more strictly than a bare setText does. If the caller is on another thread, showMessage queues itself there and returns, and the queue keeps successive messages in order. A caller already on the event thread still gets the text set before the call returns. The method keeps its name and its parameter type, and the parameter only becomes final so that the Runnable can use it. The text passed to setText is still strings[6], the message and strings[2].

A test needs a display. It should show a short message and check that the size is unchanged, then a message of several hundred lines and check that the height has increased, the width has not, and the lower edge stays within the usable screen. After pending events have run, the viewport position should be at the top. The same checks are worth running before and after the frame becomes visible, and once from a worker thread. What I would still confirm by eye is that the slot named by strings[1] is the one that receives the extra height, as the header's description of the other components being placed around the pane suggests.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a non-editable, transparent text pane inside a BorderLayout frame, with a
- * text area and a close button placed around it. The content type, the layout positions, the
+ * text area and a close button placed around it. The window grows taller for a long message as
+ * far as the screen allows, and the pane scrolls when the message still does not fit.
+ * The content type, the layout positions, the
  * button label and the text wrapped around each message all come from the static string table.
  * That table is filled once when the class loads, so the constructor and showMessage only ever
  * read entries that are already decoded. main queues the launcher on the Swing event thread.
@@ -10,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +28,7 @@
 	
 	private JPanel contentPanel;
 	private JTextPane messagePane;
+	private JScrollPane messageScroll;
 	
 	/**
 	 * Launch the application.
@@ -50,7 +57,14 @@
 		messagePane.setContentType(strings[5]);
 		messagePane.setEditable(false);
 		messagePane.setOpaque(false);
-		contentPanel.add(messagePane, strings[1]);
+		
+		// The scroll pane keeps every part of a long message reachable. It is as transparent and
+		// borderless as the text pane, so the panel still shows through.
+		messageScroll = new JScrollPane(messagePane);
+		messageScroll.setOpaque(false);
+		messageScroll.getViewport().setOpaque(false);
+		messageScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+		contentPanel.add(messageScroll, strings[1]);
 		
 		JTextArea titleArea = new JTextArea();
 		contentPanel.add(titleArea, strings[3]);
@@ -61,10 +75,62 @@
 		contentPanel.add(closeButton, strings[0]);
 	}
 
-    public void showMessage(String message) {
-    	messagePane.setMaximumSize(new Dimension(100, 50));
+	/**
+	 * Shows the message from its first line and makes the window taller if it needs the room.
+	 * May be called from any thread; off the event dispatch thread the message appears later.
+	 */
+	public void showMessage(final String message) {
+		// The window is measured and laid out below, which has to happen on the event dispatch
+		// thread.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					showMessage(message);
+				}
+			});
+			return;
+		}
 		// setText replaces any earlier message instead of appending to it.
 		messagePane.setText(strings[6] + message + strings[2]);
+		// The view follows the caret, which may be at the end of the new text by now.
+		messagePane.setCaretPosition(0);
+		growToFitMessage();
+	}
+	
+	/**
+	 * Makes the window taller when the message needs more height than the scroll pane offers.
+	 * The width stays as it is, and the window never shrinks.
+	 */
+	private void growToFitMessage() {
+		if (!isDisplayable()) {
+			// Without a native window the frame cannot be laid out. pack creates one, and the
+			// size chosen before is put back right away.
+			Dimension chosenSize = getSize();
+			pack();
+			setSize(chosenSize);
+		}
+		// The preferred height depends on the width at which the text wraps, so the pane needs
+		// its current width first.
+		validate();
+		int missingHeight = messagePane.getPreferredSize().height
+				- messageScroll.getViewport().getHeight();
+		int growth = Math.min(missingHeight, getRoomBelow());
+		if (growth > 0) {
+			setSize(getWidth(), getHeight() + growth);
+			validate();
+		}
+	}
+	
+	/**
+	 * Returns the distance from the lower edge of the window to the end of the usable screen.
+	 * It is negative when the window already reaches past that point.
+	 */
+	private int getRoomBelow() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle screenBounds = screen.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(screen);
+		int usableBottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+		return usableBottom - (getY() + getHeight());
 	}
 
 
